The topics gating test checks less than it claims. Its description names items 1, 4, 7 and 11 as gated, but only rows 1 and 4 are ever checked against the ad, so a missing gate on row 7 or 11 goes unnoticed. The step for row 4 relies on "no ad is loaded now" without asserting it, so it may never exercise the no-ad path. The facts test makes the same unchecked assumption before its second tap. Nothing checks that ungated rows leave a loaded ad alone. The tests should verify each of these behaviours.

The gating test opens the categories menu and confirms that an interstitial is loaded. It taps row 1, checks that the ad field is cleared, and checks that Hobby opens. It then taps row 4 under the comment "Row 4 is gated too, but no ad is loaded now" and checks that Right opens and that a new load has arrived. The javadoc says items 1, 4, 7 and 11 are gated. Rows 7 and 11 never appear in the test.

This leaves three holes. First, the gate on rows 7 and 11 is untested. The first test taps every row, but it only checks the article class, heading and colouring. If the click handler forgot position 7, no ad would be shown and no load would start, and every current assertion would still pass. Second, the row 4 step relies on its premise. It never checks that the field is null before the tap. Its only ad assertion, that an ad is loaded after the tap, would pass just as well if the ad were already there beforehand. In that case the tap would take the "show" branch, not the "start a load" branch the step means to cover. Third, the rows outside the gate are never checked against the ad. A handler that shows the interstitial on every row would satisfy all of today's checks.

The facts test has the same gap as the second hole. After the first drawer tap it asserts that the ad is used up. Then openStarted drains the looper, and the second tap follows with no check that the field is still empty. Its closing assertNotNull cannot tell whether that tap started a load or found an ad that was already there.

I want to make these premises explicit instead of weakening anything. For the gated rows, I'll add a constant holding positions 1, 4, 7 and 11 next to ARTICLES, and loop over it. Each pass follows the same sequence. It taps the row with an ad ready and asserts the field is now null. It asserts that ARTICLES[position] opened. It asserts the field is still null after the open, then taps the same row again. It asserts the same article opened and that a new load is now present. That last assertion leaves an ad ready, which is exactly the precondition for the next pass. So the single assertNotNull before the loop covers the first row, and each pass's closing check covers the one after it.

I considered tapping row 1 with an ad and then each other gated row without one, which is the shape the test has now. That only exercises one branch per row after the first. A gate that worked only when an ad is loaded, or only when none is, could then slip through on 7 or 11. Tapping each gated row twice costs four extra opens and covers both branches on all four rows. The article class is taken from ARTICLES[position], so the table in the file stays the only source for the position-to-activity mapping.

For the ungated rows, I'll add a test that opens the menu, confirms an ad is loaded, and walks positions 0 to ARTICLES.length minus one. It skips the gated ones with a small membership helper over the new constant. Each remaining row is tapped. Then the test asserts that the ad is still loaded and that the expected article opened. That covers eight rows: 0, 2, 3, 5, 6, 8, 9 and 10. I'll use assertNotNull and not assertSame, because the contract the javadoc describes is only that ungated rows open without the ad. Whether the app keeps the same instance or quietly refreshes it is not part of that contract, and pinning it would make the test brittle for no gain.

In the facts test I'll add an assertNull just before the second tapDrawerItem, with a message saying that no ad is loaded for the second tap. The existing comparisons of heading text and colouring stay as they are. The ad checks around the first tap also stay.

To make the difference concrete: suppose the handler gates only 1 and 4. Under the current lines, the gating test taps 1 and 4 and passes. The first test taps 7 and gets Science without any ad interaction, and passes too. Under the new lines, the loop reaches 7 with an ad ready. The tap leaves the field non-null, so "the shown ad is used up" fails. Now suppose instead that showing an ad immediately triggers a reload that the looper drains. Today the row 4 step taps with an ad present, takes the show branch, and passes on its final assertNotNull. The new premise check fails right after Hobby opens, which tells the maintainer the no-ad branch was never reached.

The premises I now assert are the ones the file's own comments already state. One says that showing the ad clears the field until the next load. Another says that a tap without an ad starts a load that has returned by the next assertion. The class header says that every open drains the main looper. If any of these stops being true, the tests should say so, not pass vacuously. The header comment also gains a sentence about ungated rows, so that it describes what the class checks. The gating test's javadoc gains a sentence saying that each gated row is tapped both with and without an ad.

No import is needed. The new code uses only assertNotNull, assertNull and assertEquals, which are already imported, plus the helpers the file already calls: openCategories, openStarted and loadedInterstitial. No existing assertion is dropped or relaxed. The gating test keeps its name and its row 1 and row 4 checks, which now run inside the loop with extra checks around them.

@@ -1,7 +1,9 @@
 /*
  * Opens the topics menu from the drawer, taps its rows and checks the article each one opens. It
  * also checks that ad gating lets facts and articles open whether or not an interstitial is
- * loaded. Because every open drains the main looper, a load that the app starts after a tap has
+ * loaded, and that rows outside the gate open without spending a loaded ad. The state each step
+ * relies on is asserted rather than assumed. Because every open drains the main looper, a load
+ * that the app starts after a tap has
  * already come back from the stub by the next assertion.
  */
 package habit.reading.skills;
@@ -27,6 +29,20 @@
      */
     private static final Class<?>[] ARTICLES = {What.class, Hobby.class, Tips.class, Smart.class, Right.class,
             Life.class, Knowledge.class, Science.class, Ways.class, Subject.class, Improve.class, Benefits.class};
+
+    /**
+     * The menu positions whose tap goes through the interstitial gate.
+     */
+    private static final int[] GATED = {1, 4, 7, 11};
+
+    private static boolean isGated(int position) {
+        for (int gated : GATED) {
+            if (gated == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static Activity openCategories() throws Exception {
         Activity main = launch();
@@ -59,23 +75,47 @@
         }
     }
 
-    /** Items 1, 4, 7 and 11 show a loaded interstitial, or start a new load; the article opens either way. */
+    /**
+     * Items 1, 4, 7 and 11 show a loaded interstitial, or start a new load; the article opens either way. Each
+     * gated row is tapped twice, once with an ad ready and once without.
+     */
     @Test
     public void gatedTopicShowsLoadedAdOrStartsNewLoadAndOpensEitherWay() throws Exception {
         Activity menu = openCategories();
         ListView list = menu.findViewById(R.id.listV_main);
-        // The stub load posted while the menu opened has already run, so an ad is ready.
+        // The stub load posted while the menu opened has already run, so an ad is ready. Each pass
+        // below ends with a fresh load, so the next pass starts with an ad ready as well.
         assertNotNull(loadedInterstitial(menu));
 
-        list.performItemClick(null, 1, 1);
-        // Showing the ad clears the field until the next load.
-        assertNull("the shown ad is used up", loadedInterstitial(menu));
-        assertEquals(Hobby.class, openStarted(menu).getClass());
+        for (int position : GATED) {
+            list.performItemClick(null, position, position);
+            // Showing the ad clears the field until the next load.
+            assertNull("the shown ad is used up", loadedInterstitial(menu));
+            assertEquals(ARTICLES[position], openStarted(menu).getClass());
 
-        // Row 4 is gated too, but no ad is loaded now.
-        list.performItemClick(null, 4, 4);
-        assertEquals(Right.class, openStarted(menu).getClass());
-        assertNotNull("the tap without an ad started a new load", loadedInterstitial(menu));
+            // The same row again, with no ad loaded now; checked so the tap takes the load branch.
+            assertNull("no ad is loaded for the second tap on row " + position, loadedInterstitial(menu));
+            list.performItemClick(null, position, position);
+            assertEquals(ARTICLES[position], openStarted(menu).getClass());
+            assertNotNull("the tap without an ad started a new load", loadedInterstitial(menu));
+        }
+    }
+
+    /** The rows outside the gate open their article without showing or spending the loaded ad. */
+    @Test
+    public void ungatedTopicOpensWithoutUsingLoadedAd() throws Exception {
+        Activity menu = openCategories();
+        ListView list = menu.findViewById(R.id.listV_main);
+        assertNotNull(loadedInterstitial(menu));
+
+        for (int position = 0; position < ARTICLES.length; position++) {
+            if (isGated(position)) {
+                continue;
+            }
+            list.performItemClick(null, position, position);
+            assertNotNull("row " + position + " is not gated, so the ad stays loaded", loadedInterstitial(menu));
+            assertEquals(ARTICLES[position], openStarted(menu).getClass());
+        }
     }
 
     @Test
@@ -91,6 +131,8 @@
         assertEquals("Facts about Reading\n", heading.getText().toString());
         assertColoured(facts.findViewById(R.id.textViewWithScroll));
 
+        // Checked so the second tap takes the load branch rather than finding an ad already there.
+        assertNull("no ad is loaded for the second tap", loadedInterstitial(main));
         tapDrawerItem(main, R.id.nav_facts);
         assertEquals(facts.class, openStarted(main).getClass());
         assertNotNull("the tap without an ad started a new load", loadedInterstitial(main));
